The start harness saves only the last of the twenty frames it draws on the main screen, every 500 ms over about ten seconds, as target/screen.png. The menu's fade-in and greeting play out during that time, but there is no way to look at them: every earlier frame is drawn and then thrown away. I want an opt-in way to keep each drawn frame as its own numbered PNG next to the usual screenshot, switched on with the system property `screen.frames`. A normal run should still write just target/screen.png and print the same line as today.

Today the harness launches the manifest's launcher activity and waits for it to start the next activity. It then builds that activity and runs a loop of 200 steps of 50 ms. Every tenth step it stamps the attach info's drawing time, allocates a fresh bitmap the size of the root view and draws the whole window into it. Each of those bitmaps only replaces the local screen variable. After the loop, the last one is compressed to target/screen.png under the working directory, and its absolute path is printed.

So twenty frames are drawn, at 500, 1000, and so on up to 10000 ms of looper time, and nineteen of them are discarded. The comments say the loop exists so "the menu's fade-in and the greeting play out". The only evidence of that playing out, though, is the final frame, taken after it has all finished. If someone wants to check that the fade actually passes through intermediate alpha values, or when the greeting first appears, the harness gives them nothing. The frames are already being rendered with native graphics, so keeping them costs only a file write each.

I want the feature to be opt-in. Twenty extra PNGs in target on every start run would be noise for the usual case, which only wants the final screen. A boolean system property read once before the loop fits a harness that takes no arguments and is run as a single test. Boolean.getBoolean("screen.frames") is true only when the property is set to "true", case-insensitively. When it is unset or anything else, the behaviour is exactly as now. Maven's surefire probably forwards -Dscreen.frames=true from the command line into the forked test JVM, but that still has to be checked against the build setup. I considered a numeric property for how often to save. The loop already decides when a frame is drawn, though, so saving exactly the drawn frames keeps one notion of "frame" and needs no extra arithmetic.

The write itself is now needed in two places, inside the loop and after it. I am moving the file creation and the compress call into a small private static helper that takes the bitmap and a file name under target, and returns the File. The caller prints the path. That keeps the existing "Screen saved: " message exactly where and how it is today. The helper keeps the try-with-resources around the FileOutputStream and the comment about the PNG quality value. It declares throws Exception, like run already does, so error handling does not change. An I/O failure still propagates and fails the run.

The frame names are screen-NN.png, with NN being i / 10 formatted with two digits. For i running 10, 20, …, 200 that gives screen-01.png through screen-20.png. They sort correctly in a directory listing, and they do not clash with screen.png. Each saved frame prints "Frame saved: " followed by its absolute path, so the output shows the frames in order before the final "Screen saved:" line.

An example without the property: Boolean.getBoolean returns false and the inner block never runs. The loop still draws twenty frames, and after it target/screen.png is written from the frame drawn at i = 200. The printed lines are "Splash finished: …" and "Screen saved: …", as before. With -Dscreen.frames=true, step i = 10 writes target/screen-01.png from the frame at 500 ms of looper time, step i = 100 writes screen-10.png at 5000 ms, and step i = 200 writes screen-20.png. After the loop, screen.png is written from that same last bitmap. So screen-20.png and screen.png have identical pixels. I accept that, because it keeps the final file's meaning unchanged.

Edge cases. Saving inside the loop happens after root.draw, so each file holds a fully drawn frame. The next iteration allocates a new bitmap, so nothing later overwrites a frame before it is saved. The writes add real time between steps, but the looper is advanced by idleFor with a fixed 50 ms span, so the looper time at each frame does not depend on how long the writes take. SystemClock.uptimeMillis, used for mDrawingTime, follows that same looper time under Robolectric's paused looper, so the drawn content should be unaffected. Frames from an earlier run with the property on are not cleaned up when a later run has it off. Since every run with the property overwrites all twenty names, stale files can only exist from a run that had it on, and I leave them.

The comments have to follow. The header comment says the last frame is written as a PNG, and the class javadoc names only target/screen.png. Both should mention that the drawn frames can also be kept as numbered files when the property is set. The comment above the drawing step says "only the last one is saved", which becomes false with the property on, so it needs rewording.

There is no assertion to add, because this class is deliberately left out of the test run. The behaviour worth pinning down by running it is this: with the property set, target holds exactly screen-01.png to screen-20.png plus screen.png, and screen-20.png matches screen.png. Without it, only screen.png appears and the console output is unchanged.

@@ -3,7 +3,8 @@
  * activity and waits in real time until that activity starts the next one, then builds that one
  * too. For about ten seconds it then advances the main looper in 50 ms steps, redrawing the whole
  * window into a bitmap every half second. The last frame is written as a PNG under target in the
- * working directory. Native graphics mode makes the drawing produce real pixels.
+ * working directory; with the system property screen.frames set to true, every drawn frame is also
+ * written there as a numbered PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package com.nordatra.mymine;
 
@@ -34,7 +35,9 @@
 /**
  * The start command's host: Robolectric is the device. It launches the manifest's launcher
  * activity, lets Splash's own timer hand over to MainActivity, and saves the screen as a PNG
- * (target/screen.png), printing its path. Not part of the test run; see README.
+ * (target/screen.png), printing its path. Run with -Dscreen.frames=true to also keep each frame
+ * drawn along the way (target/screen-01.png to target/screen-20.png), so the menu's fade-in and
+ * greeting can be looked at step by step. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,15 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = main.getWindow().getDecorView().getRootView();
         Bitmap screen = null;
+        // Off unless asked for: a normal run writes only the final screen.
+        boolean frames = Boolean.getBoolean("screen.frames");
         // The main thread answers every 50 ms, and a frame is drawn as a display would, so the
         // menu's fade-in and the greeting play out.
         for (int i = 1; i <= 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Every tenth step, that is every 500 ms, a frame is drawn; only the last one is
-            // saved.
+            // Every tenth step, that is every 500 ms, a frame is drawn; the last one is saved as
+            // the screen, and with screen.frames each one is also saved under its number.
             if (i % 10 == 0) {
                 // A display stamps each frame with its time; animations read it while drawing.
                 ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
@@ -77,13 +82,24 @@
                 // Each frame gets a new bitmap sized to the root view's laid-out width and height.
                 screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(screen));
+                if (frames) {
+                    // Numbered from 01 at 500 ms to 20 at ten seconds, so the files sort in order.
+                    File frame = save(screen, String.format("screen-%02d.png", i / 10));
+                    System.out.println("Frame saved: " + frame.getAbsolutePath());
+                }
             }
         }
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
+        File png = save(screen, "screen.png");
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /** Writes the bitmap as a PNG with the given name under target in the working directory. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
+        return png;
     }
 }
